When the system destroys and recreates a brand screen, for example on rotation or after the process is killed in the background, the user loses their place. The screen opens on the first brand again, or on the brand it was originally launched with, whichever tab was open before. It should come back on the brand the user was last viewing, even if that brand now sits at a different position in the list. If that brand is gone, the screen should open as it does today. A normal first launch must behave exactly as now.

The page to open is decided in initViewPage. It walks the brand list, and when selectedId equals an entry's id it sets oldPos to that index. Both values are plain properties: oldPos starts at 0 and selectedId starts at null. A recreated activity is a new object, so it begins from those defaults, and nothing in the property declarations or in the loop carries the user's last choice from the old instance to the new one.

Take a list with ids "0", "3", "7", "9" and a user on "7", at index 2. After recreation with selectedId null, no entry matches, oldPos stays 0 and the first tab is chosen. If the screen sets selectedId to "3" again on the way up, oldPos becomes 1, the launch brand, which is still not what the user was looking at. With the new lines the saved id is "7", targetId is "7" in both cases, and oldPos becomes 2.

I save the brand id instead of the index. Saving oldPos directly would be shorter, but the list is reloaded and its order or length may differ by the time the screen returns. If the fresh list is "0", "7", "3", a saved index of 2 would open "3", while the saved id gives index 1, which is the right brand. The loop already matches by id, so the restored id fits in without a second lookup path for the position.

I also keep the restored id in its own private property instead of writing it into selectedId. Screens such as PolicyConfigActivity and MerchantSnActivity override initViews, and that is probably where a subclass would assign selectedId from its launch data. Such an assignment would overwrite anything I put there earlier. With a separate property the order of those assignments does not matter, and selectedId keeps its meaning for every caller. Its comment does need to say that a restored brand goes first.

Reading happens in onCreate before the super call. The base class probably runs initViews, and with it the list request, from inside its own onCreate, so the id has to be in place before any list can arrive. onRestoreInstanceState runs later, after onStart, and a list already held by a retained view model could be delivered before that. Writing happens in onSaveInstanceState, which looks up the entry at oldPos in mAdapter.data. That relies on mAdapter being assigned during creation, which is probably so but worth confirming against the base class.

There are a few edge cases. If the screen is recreated a second time before the list has loaded, the adapter is empty and getOrNull returns null, so I write the still pending restoredBrandId back and the choice survives. If the saved brand is no longer in the list, the takeIf check yields null and targetId falls back to selectedId, giving today's result. On a first launch the bundle is null, restoredBrandId is null, and the comparison is the same one as now, including when selectedId itself is null.

The restored id is used once. The first non-empty list clears it whether or not it matched, because a later refresh should not pull the user back to a brand they have since left. Later rebuilds therefore follow selectedId and oldPos as they do today. One thing still has to be checked: anything that moves the pager after the list arrives, such as a value redelivered by the view model, can still override the restored page. I leave that alone, since such a move is a deliberate request from elsewhere.

A test should recreate the activity with "7" selected and selectedId set to "3", and expect index 2. It should repeat that with a reordered list, expecting the index where "7" now sits, and with "7" missing, expecting the "3" entry. Two more cases matter: recreating twice before any list is delivered must still end on "7", and a second list delivered after restoration must not apply the saved id again. A plain launch with no saved state should give the same page as before.

@@ -10,6 +10,7 @@
 package com.zenrifen.common.module.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -50,9 +51,16 @@
 
     /**
      * Id of the brand whose page should open first: initViewPage moves oldPos to the entry with
-     * this id, so null or no match leaves oldPos unchanged.
+     * this id, so null or no match leaves oldPos unchanged. After the screen is recreated, the
+     * brand in restoredBrandId goes first if the list still has it.
      */
     var selectedId: String? = null
+
+    /**
+     * Id of the brand that was open before the screen was recreated; null on a normal launch and
+     * once the first non-empty list has been shown.
+     */
+    private var restoredBrandId: String? = null
 
     //如果是全部品牌的页面，需要添加全部items
     var isAllBrand: Boolean = true
@@ -64,6 +72,24 @@
      * Page index restored by initViewPage and updated on every page change; starts at 0.
      */
     var oldPos = 0
+
+    companion object {
+        private const val STATE_BRAND_ID = "state_brand_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the id is in place before any brand list can arrive.
+        restoredBrandId = savedInstanceState?.getString(STATE_BRAND_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved, not the index, because the list may come back in another order. While
+        // no list is loaded yet, an id still waiting to be restored is passed on.
+        val brandId = mAdapter.data.getOrNull(oldPos)?.id ?: restoredBrandId
+        outState.putString(STATE_BRAND_ID, brandId)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.common_brand_layout
@@ -234,8 +260,14 @@
     open fun initViewPage(mutableList: List<BrandModel>?) {
         if (mutableList != null && mutableList.isNotEmpty()) {
             viewAdapter.data.clear()
+            // The restored brand is used once, and only if it is still in the list; later reloads
+            // follow selectedId and oldPos again.
+            val targetId = restoredBrandId?.takeIf { id ->
+                mutableList.any { it.id == id }
+            } ?: selectedId
+            restoredBrandId = null
             for ((index, source) in mutableList.withIndex()) {
-                if (selectedId == source.id) {
+                if (targetId == source.id) {
                     oldPos = index
                 }
                 viewAdapter.add(getFragment(source, index))
